Tapping the option to link an existing document does more work on the main thread than it needs to. Every tap sets up JSON serialization from scratch before the record can be stored, and the activity and its record are looked up again for almost every field. All of this happens before the add options or the search page can open. Repeat taps should skip the setup that does not depend on the chosen task. The stored JSON, its preference key, the record held by the activity and the screen that opens must stay as they are.

The click handler fills a record on the activity, turns it into JSON, puts that in the preferences editor and then opens the next screen. It is a click callback, so all of it runs on the main thread while the user waits. The waste that matters is `val gson = Gson()` inside `onClick`. A `Gson` instance works out by reflection how to write a class the first time it meets it, and keeps the result for later calls. Because this instance is local, that result is thrown away after a single `toJson`, and the next tap inspects `ExistingAttachCustom` all over again.

The second, smaller cost is the chain `adapter.activity!!.existingAttachCustom`. From the assignment of the fresh record through its last setter, `adapter.activity!!` is evaluated 17 times: once for the assignment, 13 times for the setters and 3 more for the folder arguments. Serializing adds one and the final branch adds another, so a tap performs 19 null-checked reads of the same activity. Each is cheap, and I don't expect a visible gain from this alone, but they are pure repetition, and holding the two references makes the block easier to read as well.

For the serializer I want one instance per class, in a private companion object. A plain property on the listener would not be enough: the constructor takes a single `detail` and a `dialog`, so a listener is probably created for each opened sheet and handles one tap, and a property would be rebuilt just as often. `Gson` is safe to share between threads, and a default instance has no per-call settings, so nothing about one task can leak into the next. It retains knowledge of the record's class, not the record itself, so it does not keep an activity alive either.

I also considered moving the serialization to a background thread and decided against it. The JSON is put in the editor and applied before the next screen opens, and that screen probably reads it back. Making the write asynchronous would introduce an ordering problem to save work that mostly disappears once the serializer is reused.

Order matters in the filling block. I take the activity once, create the record, assign it to the activity straight away, and only then call the setters on the local reference. The activity therefore holds the same object being filled, just as now, even if a setter were to throw halfway. If `adapter.activity` is null, the `!!` still fails at the top of `onClick`, before anything is written. The preference key is the literal text `activity!!.existingAttachCustom`; it looks like an expression but is stored data, so it has to stay exactly as it is.

Take two taps in one process, first on a task with `taskID` 42 and `projectID` 7, then on one with `taskID` 43 and the same project. Today each tap builds its own `Gson` and inspects the record class, so the reflective work happens twice, alongside 38 activity reads. With the shared instance the first tap still pays for the inspection, the second reuses it, and the activity is read twice in total. The JSON for each tap still carries its own task id, 42 and then 43, with order id 7 in both, because a fresh record is created each time.

A test should pin down the outcome, not the speed: after two clicks with different details, the stored JSON should match the second detail only, and the activity's record should be the object that was serialized. Both outcomes of the `2024.4.1` check are worth covering, to confirm that the add options or the search page still open on the same activity. The second `dialog.dismiss()` after the branch is redundant when the check passes, but it costs next to nothing, so I leave it alone.

@@ -20,23 +20,30 @@
     private val detail: SmartFolderTaskDetail,
     private val dialog: BottomSheetDialog
 ) : View.OnClickListener {
+    private companion object {
+        // Shared by all clicks, so the record class is inspected by reflection only once.
+        val gson = Gson()
+    }
+
     override fun onClick(v: View?) {
         // A fresh record replaces the activity's earlier one, so no field from a previous link
         // carries over.
-        adapter.activity!!.existingAttachCustom = ExistingAttachCustom()
-        adapter.activity!!.existingAttachCustom.setGenoKey(detail.documentGenoKey);
-        adapter.activity!!.existingAttachCustom.setFrom("Link")
-        adapter.activity!!.existingAttachCustom.setOrderId(detail.projectID)
-        adapter.activity!!.existingAttachCustom.setRevisionNumber(detail.taskRevisionNumber)
-        adapter.activity!!.existingAttachCustom.setTaskId(detail.taskID)
-        adapter.activity!!.existingAttachCustom.setFolder_Criteria_Id(adapter.activity!!.Folder_Criteria_Id)
-        adapter.activity!!.existingAttachCustom.setFolderName(adapter.activity!!.folderName)
-        adapter.activity!!.existingAttachCustom.setFolderNumber(adapter.activity!!.folderId)
-        adapter.activity!!.existingAttachCustom.setDocument_Genalogy_String(detail.documentGenealogy)
-        adapter.activity!!.existingAttachCustom.setReserved_Document_Number(detail.reservedDocNumber)
-        adapter.activity!!.existingAttachCustom.setTaskName(detail.taskObjectNo)
-        adapter.activity!!.existingAttachCustom.setDocument_Genealogy_Key(detail.documentGenoKey)
-        adapter.activity!!.existingAttachCustom.setSheetNumber(detail.sheetNumber)
+        val activity = adapter.activity!!
+        val existingAttach = ExistingAttachCustom()
+        activity.existingAttachCustom = existingAttach
+        existingAttach.setGenoKey(detail.documentGenoKey)
+        existingAttach.setFrom("Link")
+        existingAttach.setOrderId(detail.projectID)
+        existingAttach.setRevisionNumber(detail.taskRevisionNumber)
+        existingAttach.setTaskId(detail.taskID)
+        existingAttach.setFolder_Criteria_Id(activity.Folder_Criteria_Id)
+        existingAttach.setFolderName(activity.folderName)
+        existingAttach.setFolderNumber(activity.folderId)
+        existingAttach.setDocument_Genalogy_String(detail.documentGenealogy)
+        existingAttach.setReserved_Document_Number(detail.reservedDocNumber)
+        existingAttach.setTaskName(detail.taskObjectNo)
+        existingAttach.setDocument_Genealogy_Key(detail.documentGenoKey)
+        existingAttach.setSheetNumber(detail.sheetNumber)
         // The flag and the JSON are put into one editor and applied together, so readers see both
         // values once apply runs.
         adapter.editor = adapter.sharedpreferences!!.edit()
@@ -44,8 +51,7 @@
             "existing_documt_document_list",
             true
         )
-        val gson = Gson()
-        val json: String = gson.toJson(adapter.activity!!.existingAttachCustom)
+        val json: String = gson.toJson(existingAttach)
         adapter.editor!!.putString("activity!!.existingAttachCustom", json)
         adapter.editor!!.apply()
 
@@ -55,9 +61,9 @@
         // Otherwise the search page is opened instead.
         if (CommonService.isCurrentVersionGreaterThanOrEqualTo("2024.4.1")) {
             dialog.dismiss()
-            adapter.activity!!.showLinkedDocumentAddOptions("existing link document");
+            activity.showLinkedDocumentAddOptions("existing link document")
         } else {
-            adapter.activity!!.moveToSearchPage()
+            activity.moveToSearchPage()
         }
         dialog.dismiss()
     }
